`LovBridge` can only convert one list of values at a time. A client that needs several lists for the same entities has to call `apiLov` once per list, and every call goes through all the view attributes of all the entities again to find the ones that use that list. The cost therefore grows with lists times attributes.

Please offer `apiLovs(lovs, entities)`, which returns the API form of several lists in the order given and goes through the attributes only once. Each result must equal what `apiLov` returns for that list, and `apiLov` itself must keep its signature and results.

Today `apiLov` passes the list of values and the entities straight to `toApiLov`, and the search for using attributes sits inside the `attributes` argument there. It flattens `dAttributes` of every entity, keeps the `DAttribute.DViewAttribute` instances and then keeps those whose `dataTypeInfo().lov?.name` equals `lov.name`. That is reasonable for a single list. The trouble is that the search is tied to one list, so nothing of it can be reused when the next list is converted against the same entities.

The cost is easy to count. Take two entities with five view attributes each and three lists called COUNTRY, STATUS and CURRENCY. Three calls to `apiLov` flatten the entities three times and compare a list name thirty times. If I group the ten attributes by the name of their list first, `dataTypeInfo()` is evaluated ten times in total and each of the three lists then needs one map lookup. With a model of many lists and wide entities that difference becomes noticeable, because the work no longer multiplies.

So I separate finding the attributes from describing them. A private function takes the entities and returns a map from list name to pairs of entity and view attribute. `toApiLov` no longer receives entities at all, only the pairs that belong to its list, and it maps them to `Api.Lov.UsingAttribute` as it does now. The new `apiLovs` builds the map once and converts each list with the pairs found under its name. A list that no attribute uses has no key in the map, so I fall back to an empty list, which is also what the present filter yields in that case.

The simplest alternative would be for `apiLovs` to call `apiLov` in a loop, but that only hides the repeated search behind a nicer signature. Another would be to keep the grouped attributes in the bridge between calls. I reject that because the entities are an argument and not part of the bridge, so a kept map could describe the wrong entities. I also don't want two search paths that can drift apart, so `apiLov` becomes a call to `apiLovs` with a single list. It then groups attributes of other lists that it does not need, but it still makes only one pass over the entities, as now.

Order matters to whoever reads the result, and it survives. `groupBy` keeps the elements of each group in the order in which it meets them, so entities stay in the order given and attributes stay in their order within an entity. Suppose Customer has homeCountry and birthCountry, both using COUNTRY, and Order has state, using STATUS. `apiLov` for COUNTRY gives two entries today, homeCountry and then birthCountry, both for Customer. The group under COUNTRY holds the same two pairs in the same order, so the existing comment that an entity can appear twice remains correct.

Attributes whose data type has no list need a thought, because `lov?.name` is null for them and they all land under the null key. No named list looks that key up, so they never reach a result. I could drop them before grouping, but using the same nullable name as the present comparison keeps the matching rule identical, and the map only lives for the duration of one call. For the same reason I declare the key type as nullable and say so in a comment.

`newLovBridge` in `LogicalToApiBridgeProvider` creates the bridge from a key factory and a `DataLocationName`, and that constructor stays as it is. The file comment speaks of converting one list, so it has to mention several. A test should convert COUNTRY, STATUS and an unused list together and check that the results come back in that order, that each equals the result of `apiLov` for the same list, and that the unused one has no using attributes. It should also pin the two Customer entries and their order, and that an empty list of lists gives an empty result.

@@ -1,5 +1,6 @@
 /*
- * Converts a list of values into its API form. The result lists the codes with their label message
+ * Converts lists of values into their API form, either one list or several lists against the same
+ * entities. The result for each list holds the codes with their label message
  * keys and icons, and names every attribute of the given entities whose data type uses this list.
  * Labels are returned as message keys rather than translated text.
  */
@@ -19,9 +20,21 @@
   private val messageKeyFactory: MessageKeyFactory,
   private val dataLocationName: DataLocationName,
 ) {
-  fun apiLov(lov: ILov, entities: List<DEntity>): Api.Lov = toApiLov(lov, entities)
+  fun apiLov(lov: ILov, entities: List<DEntity>): Api.Lov = apiLovs(listOf(lov), entities).single()
 
-  private fun toApiLov(lov: ILov, entities: List<DEntity>): Api.Lov {
+  /**
+   * Converts several lists of values, in the order given. The attributes of the entities are
+   * searched only once, however many lists there are.
+   */
+  fun apiLovs(lovs: List<ILov>, entities: List<DEntity>): List<Api.Lov> {
+    val attributesByLovName = attributesByLovName(entities)
+    return lovs.map { lov -> toApiLov(lov, attributesByLovName[lov.name].orEmpty()) }
+  }
+
+  private fun toApiLov(
+    lov: ILov,
+    lovAttributes: List<Pair<DEntity, DAttribute.DViewAttribute>>,
+  ): Api.Lov {
     val nullLabelKey = nullLabelKey(lov)
     return Api.Lov(
       name = lov.name,
@@ -34,13 +47,7 @@
             icon = lovValue.imageUrl,
           )
         },
-      attributes = entities
-        .flatMap { entity ->
-          entity.dAttributes
-            .filterIsInstance<DAttribute.DViewAttribute>()
-            .filter { it.dataTypeInfo().lov?.name == lov.name }
-            .map { entity to it }
-        }
+      attributes = lovAttributes
         .map { (entity, lovAttribute) ->
           val complexAttribute = (lovAttribute.attribute() as? IComplexAtomicAttribute)?.complexAttribute
           // Each matching attribute yields its own entry, so an entity with two such attributes
@@ -58,6 +65,19 @@
     )
   }
 
+  // Keeps the order of entities and attributes within each group. Attributes without a list of
+  // values end up under the null key, which no named list looks up.
+  private fun attributesByLovName(
+    entities: List<DEntity>,
+  ): Map<String?, List<Pair<DEntity, DAttribute.DViewAttribute>>> =
+    entities
+      .flatMap { entity ->
+        entity.dAttributes
+          .filterIsInstance<DAttribute.DViewAttribute>()
+          .map { entity to it }
+      }
+      .groupBy { (_, attribute) -> attribute.dataTypeInfo().lov?.name }
+
   private fun labelKey(item: IUniquelyNamed) =
     messageKeyFactory.createLabelMessageKey(item)
 
